The action step of the Tasker action editor gives no real picture of the chosen tile's actions. Rows are only numbered, even when the tile file names each action. The chosen action can also stop matching the tile. Pick a tile with five actions and action 5, then switch to a tile with two actions, and Done still returns action index 4. A saved setting with a tile but no action shows "action 0". The action picker and summary should show each action's own name when the tile has one. The chosen action should always be one the chosen tile actually has.

Today the loader reads each tile file and records three facts about it in parallel static lists: the absolute path, the label from element 0, and the length of the JSON array, which stands for the number of actions. Nothing else from the array is kept. The fragment's action dialog builds its rows purely from that count, formatting action_x with 1, 2, 3 and so on. The summary after a pick is the same numbered text. A tile with three entries therefore shows three rows that differ only by their number, even though every entry of the array is an object that may carry its own label. Element 0 is proven to carry one, because that is where the tile label comes from. Someone building a Tasker task has to remember which number means what.

The second half of the problem is consistency between the two picks. In the tile dialog's onSelection, the code sets tilePath and selectedTile and then enables Done whenever selectedAction is not -1. It never checks that selectedAction is below actionCounts.get(which). Take tile A with 5 actions and pick its fifth action (index 4), then switch to tile B with 2 actions. selectedAction stays 4, the action summary still reads action_x formatted with 5, and Done is enabled and returns action 4 for a tile whose array has only two entries. The restore path has the same gap. A saved action is taken from the intent and never compared with the resolved tile's count, and Done's initial state depends only on selectedTile and intent.hasExtra("action"), not on whether that action exists.

There is also a visible oddity in the restore path. The action summary is set whenever selectedTile is not -1, using selectedAction + 1. If the saved bundle has a tileId but no action, selectedAction is still -1, so the summary becomes action_x formatted with 0, which names no action at all.

I treat all of this as one goal: the action step should describe the actual actions of the chosen tile. That means named rows where the data has names, and a selection that can only point at one of those rows.

For the names, I add a fourth parallel static list, actionLabels. Each entry is a list of strings, one per element of the tile's array, and holds null where an element has no label. I considered reading the tile file again when the action dialog opens, since tilePaths is available. That would put file I/O on the main thread inside a click handler, though, and the loader already has the parsed array in hand. Storing the labels next to actionCounts fits the design the file already uses, where index i of every list describes the same tile. onCreate resets the new list along with the others, so it cannot collect duplicates across launches.

The two loader branches currently duplicate the same try block that reads element 0 and appends to the lists. A fourth list would mean duplicating more. I fold both into one loader method, addTile, which takes the path and the parsed array. It reads the tile label first, so getString still throws for a file without one. It then collects every element's label using optJSONObject and has("label"), and only after all reads succeed does it append to all four lists. The alignment guarantee the old comment described still holds, now across four lists. A missing action label never throws, so older or partial files still load and simply fall back to numbered rows.

For display, the fragment gets a describeAction helper. It always starts with action_x formatted with index plus one, so the number users already see stays first. It appends the action's own label in brackets when one is present and not blank. If the tile index, the action index or the label is unusable, it returns only the numbered text. For example, a tile whose array is [{label "Wi-Fi", …}, {label "Off", …}] gives rows of action_x with 1 followed by "(Wi-Fi)", and action_x with 2 followed by "(Off)". A tile whose second element has no label gives action_x with 2 alone, exactly as today. The picker rows and the summary after a pick both use this helper, so they always agree.

For range, I add a static isActionInRange check. It is true only when the tile index is within actionCounts and the action index is at least 0 and below that tile's count. The tile dialog's onSelection uses it to drop an action the new tile does not have. The action row then gets its summary cleared, or redrawn with the new tile's names when the action survives, and Done is enabled exactly when an action is still chosen. This needs actionPref to exist when the tile listener is created, so its declaration moves up next to doneButton. Its title, summary and listener are still set where they were. Redrawing the summary on a tile switch matters even when the index survives, because action 2 of one tile and action 2 of another may have different names.

On restore, once the saved tile resolves to a listed index, an out-of-range saved action is discarded. The action summary is then shown only when both the tile and the action are set, which removes the action_x-with-0 case. I deliberately keep a saved action when the saved tile is no longer listed. The user must pick a tile before Done can enable, and that pick runs the range check anyway, so keeping it cannot produce an invalid result. Done's initial state now tests selectedAction == -1 instead of intent.hasExtra("action"). After the range check, that is the condition that actually means "no usable action", and it also covers a saved index that the tile no longer has.

One alternative would be to clamp an out-of-range action to the tile's last action instead of clearing it. I reject that, because it silently picks an action the user never chose. Clearing the action and disabling Done makes the user decide. Another alternative would be to reset the action on every tile switch. That throws away a still-valid choice when someone switches between two tiles with the same layout, so I keep any choice that is in range.

The result bundle is unchanged. It still holds tileId parsed from tilePath and the action index, under the same keys the top of onCreatePreferences reads, so settings stored by the host keep working. The blurb also stays as it is. The only differences callers see are the richer row and summary texts, the cleared or redrawn action summary after a tile switch, and Done staying disabled where it used to return an impossible action. The file header, which speaks of three lists and names them, is updated to mention the fourth.

Edge cases: a tile array always has at least element 0 once it is listed, so every listed tile has a count of at least 1 and at least one label slot. A label that is JSON null gives the text "null" through optString. That is harmless and rare enough not to special-case. describeAction guards against an actionLabels list shorter than expected, even though the loader keeps the lists the same size.

A test should pin down several things. Restoring with a tileId and no action leaves the action summary empty and Done disabled. Restoring with an action equal to the tile's count leaves Done disabled. Picking a tile with fewer actions after choosing a high action clears the action and disables Done. Action rows include the element labels when the file provides them and fall back to bare numbers when it does not. The existing plugin test, which edits with TaskerActionActivity and walks the preference screen, should still see the same three preferences in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where a plugin host sets up an action that switches one custom tile to a chosen
- * action number, and returns that choice as the activity result. onCreate clears the three static
+ * action number, and returns that choice as the activity result. onCreate clears the four static
  * lists and starts TaskerActionTileLoader. The loader fills the lists from tile JSON files on a
  * background thread, and only then, in onPostExecute, attaches TaskerActionFragment, so the
  * fragment always reads fully loaded lists. The lists run in parallel: index i of tilePaths,
- * tileLabels and actionCounts describes the same tile. The fragment restores a saved tile and
+ * tileLabels, actionCounts and actionLabels describes the same tile. The fragment keeps the chosen
+ * action within the chosen tile's actions and names actions by their own labels when the tile
+ * file gives them. The fragment restores a saved tile and
  * action from the launch intent, lets the user pick both through dialogs, and on Done returns
  * tileId and action with a display blurb.
  */
@@ -50,6 +52,12 @@
      * Display label of each listed tile, read from element 0 of its JSON array.
      */
     static List<String> tileLabels = new ArrayList<>();
+    /**
+     * Own label of each action of each listed tile, read from the "label" of every element of the
+     * tile's JSON array, or null where an element has none. Index i lines up with tilePaths, and
+     * the inner list has actionCounts.get(i) entries.
+     */
+    static List<List<String>> actionLabels = new ArrayList<>();
     private FirebaseAnalytics analytics;
 
     @Override
@@ -64,6 +72,7 @@
         tilePaths = new ArrayList<>();
         actionCounts = new ArrayList<>();
         tileLabels = new ArrayList<>();
+        actionLabels = new ArrayList<>();
         // Loading runs off the main thread, and the fragment is attached only when it completes.
         new TaskerActionTileLoader().execute();
     }
@@ -82,6 +91,35 @@
          * Zero-based action index, shown to the user formatted as index plus one.
          */
         int selectedAction = -1;
+
+        /**
+         * Tells whether an action index names a real action of a listed tile; -1, or an index at
+         * or past the tile's action count, does not.
+         */
+        static boolean isActionInRange(int tile, int action) {
+            return tile >= 0 && tile < actionCounts.size()
+                    && action >= 0 && action < actionCounts.get(tile);
+        }
+
+        /**
+         * Text of one action row or summary: action_x with the index plus one, followed by the
+         * action's own label in brackets when the tile file gives one.
+         */
+        String describeAction(int tile, int action) {
+            String text = getString(R.string.action_x, action + 1);
+            if (tile < 0 || tile >= actionLabels.size()) {
+                return text;
+            }
+            List<String> labels = actionLabels.get(tile);
+            if (action < 0 || action >= labels.size()) {
+                return text;
+            }
+            String label = labels.get(action);
+            if (label == null || label.trim().isEmpty()) {
+                return text;
+            }
+            return text + " (" + label + ")";
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -102,6 +140,8 @@
                 selectedAction = intent.getIntExtra("action", -1);
             }
             final Preference doneButton = new Preference(getActivity());
+            // Created before the tile listener so that a new tile pick can correct the action row.
+            final Preference actionPref = new Preference(getActivity());
             final Preference tilePref = new Preference(getActivity());
             tilePref.setTitle(getString(R.string.tile));
             tilePref.setSummary(getString(R.string.pick_tile_to_interact_with));
@@ -122,11 +162,20 @@
                             tilePref.setSummary(tileLabels.get(which));
                             tilePath = tilePaths.get(which);
                             selectedTile = which;
-                            // Done needs both picks, so it enables here only if an action was
-                            // already chosen.
+                            // The previous action may not exist on the new tile, so it is kept
+                            // only while it is in range, and its summary is redrawn with this
+                            // tile's action names.
+                            if (!isActionInRange(which, selectedAction)) {
+                                selectedAction = -1;
+                            }
                             if (selectedAction != -1) {
-                                doneButton.setEnabled(true);
+                                actionPref.setSummary(describeAction(which, selectedAction));
+                            } else {
+                                actionPref.setSummary(null);
                             }
+                            // Done needs both picks, so it enables only while an action is
+                            // chosen.
+                            doneButton.setEnabled(selectedAction != -1);
                         }
                     });
                     dialog.title(TaskerActionFragment.this.getString(R.string.tile));
@@ -150,13 +199,18 @@
                     tilePref.setSummary(tileLabels.get(selectedTile));
                 }
             }
+            // A saved action the listed tile no longer has counts as not chosen. With an unlisted
+            // tile it is kept, since the next tile pick checks it against that tile.
+            if (selectedTile != -1 && !isActionInRange(selectedTile, selectedAction)) {
+                selectedAction = -1;
+            }
             getPreferenceScreen()
                     .addPreference(tilePref);
-            final Preference actionPref = new Preference(getActivity());
             actionPref.setTitle(getString(R.string.switch_to_action));
-            if (selectedTile != -1) {
-                // Example: a saved action 2 is shown with action_x formatted with 3.
-                actionPref.setSummary(getString(R.string.action_x, selectedAction + 1));
+            if (selectedTile != -1 && selectedAction != -1) {
+                // Example: a saved action 2 is shown with action_x formatted with 3, followed by
+                // that action's own label when the tile file names it.
+                actionPref.setSummary(describeAction(selectedTile, selectedAction));
             }
             actionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -168,10 +222,11 @@
                     dialog.title(TaskerActionFragment.this.getString(R.string.switch_to_action));
                     List<String> choices = new ArrayList<>();
                     // Builds one row per action of the chosen tile; a count of 3 gives rows
-                    // formatted with 1, 2 and 3, and the picked row position becomes
+                    // formatted with 1, 2 and 3, each followed by that action's own label when
+                    // the tile file names it, and the picked row position becomes
                     // selectedAction.
                     for (int i = 0; i < actionCounts.get(selectedTile); i++) {
-                        choices.add(TaskerActionFragment.this.getString(R.string.action_x, i + 1));
+                        choices.add(describeAction(selectedTile, i));
                     }
                     dialog.items(choices.toArray(new String[choices.size()]));
                     dialog.itemsCallback(new MaterialDialog.ListCallback() {
@@ -182,7 +237,7 @@
                             if (tilePath != null) {
                                 doneButton.setEnabled(true);
                             }
-                            actionPref.setSummary(TaskerActionFragment.this.getString(R.string.action_x, which + 1));
+                            actionPref.setSummary(describeAction(selectedTile, which));
                             selectedAction = which;
                         }
                     });
@@ -195,11 +250,12 @@
                     .addPreference(actionPref);
             doneButton.setTitle(getString(R.string.done));
 
-            // Opened fresh, with a tile that is no longer listed, or with a tile but no action,
-            // Done starts disabled until both picks are made.
+            // Opened fresh, with a tile that is no longer listed, with a tile but no action, or
+            // with an action the tile no longer has, Done starts disabled until both picks are
+            // made.
             if (selectedTile == -1) {
                 doneButton.setEnabled(false);
-            } else if (!intent.hasExtra("action")) {
+            } else if (selectedAction == -1) {
                 doneButton.setEnabled(false);
             }
             doneButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -256,18 +312,8 @@
                             JSONArray requiredData = TileUtils.loadJsonArray(child
                                     .getAbsolutePath(), TaskerActionActivity.this);
                             if (requiredData != null) {
-                                try {
-                                    // Element 0 carries the label, and the array length is the
-                                    // action count. All three adds come after getString returns,
-                                    // so a file without a label adds nothing and the lists stay
-                                    // aligned.
-                                    JSONObject mainObject = requiredData.getJSONObject(0);
-                                    tileLabels.add(mainObject.getString("label"));
-                                    tilePaths.add(child.getAbsolutePath());
-                                    actionCounts.add(requiredData.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Element 0 carries the label; addTile keeps the lists aligned.
+                                addTile(child.getAbsolutePath(), requiredData);
                             }
                         }
                     }
@@ -295,19 +341,40 @@
                         JSONArray requiredData = TileUtils.loadJsonArray(f
                                 .getAbsolutePath(), TaskerActionActivity.this);
                         if (requiredData != null) {
-                            try {
-                                JSONObject mainObject = requiredData.getJSONObject(0);
-                                tileLabels.add(mainObject.getString("label"));
-                                tilePaths.add(f.getAbsolutePath());
-                                actionCounts.add(requiredData.length());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            addTile(f.getAbsolutePath(), requiredData);
                         }
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one tile file into the shared lists. Element 0 carries the tile label, the array
+         * length is the action count, and every element's own label, when present, names that
+         * action. All four adds come after getString returns, so a file without a tile label adds
+         * nothing and the lists stay aligned; a missing action label only leaves a null entry.
+         */
+        private void addTile(String path, JSONArray requiredData) {
+            try {
+                JSONObject mainObject = requiredData.getJSONObject(0);
+                String label = mainObject.getString("label");
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < requiredData.length(); i++) {
+                    JSONObject actionObject = requiredData.optJSONObject(i);
+                    if (actionObject != null && actionObject.has("label")) {
+                        labels.add(actionObject.optString("label"));
+                    } else {
+                        labels.add(null);
+                    }
+                }
+                tileLabels.add(label);
+                tilePaths.add(path);
+                actionCounts.add(requiredData.length());
+                actionLabels.add(labels);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
